formatPreviousDayRange and formatDayRange each carry their own copy of the logic that builds a text like "Sun, Dec 31 - Mon, Jan 1". The sleep monitoring code uses both, so a change to the pattern or separator in only one of them would make the labels disagree. Keep that logic in one place, with both signatures and the returned text exactly as they are today.

formatPreviousDayRange and formatDayRange differ only in how they obtain their Calendar. The first sets timeInMillis on a default instance, and the second calls createCalendar with day, month and year. From there both do the same work: they create a formatter for "EEE, MMM d", format the given day, clone the calendar, move the clone back one day with add, format it, and join the two texts with " - ". The pattern, the separator and the one-day step therefore all exist twice, and nothing but discipline keeps the copies equal. The comment that explains the clone and the rollover also sits in only one of them.

Both functions are in use: the day composable for sleep monitoring calls formatDayRange, and its view model calls formatPreviousDayRange with the current time. These labels probably belong to the same feature's screens, so a mismatch would be noticeable there. I want one private function, formatRangeEndingOn, that takes the last day as a Calendar and returns the finished text. Each public function then only builds its calendar and passes it on.

A shorter route is to let formatDayRange convert its calendar to milliseconds and call formatPreviousDayRange. That should give the same text, but it turns a calendar into a timestamp only to rebuild a calendar from it, and it makes one public function depend on the other. A Calendar is what both functions already have at the point where their code becomes identical, so it is the natural parameter. The helper stays private because callers have no need for a third way to ask for this range.

One small difference between the copies needs checking: one formats calendar.time and the other calendar.timeInMillis. SimpleDateFormat accepts a Date or a number of milliseconds and prints the same text for the same instant, so using time for both is safe. I also keep the order of operations, formatting the last day before cloning, so the calendar resolves its fields at the same moment as now. The clone still matters, because add must not move the calendar that was passed in.

For Monday 1 January 2024, formatDayRange gives "Sun, Dec 31 - Mon, Jan 1" under the present lines, and it gives the same under the new ones, because add crosses the year boundary in both. For Friday 1 March 2024 the result is "Thu, Feb 29 - Fri, Mar 1" before and after. A test should pin both strings for formatDayRange, then pass a timestamp from the same local day to formatPreviousDayRange and expect equal text. The timestamp should be built in the default time zone, since formatPreviousDayRange reads it through Calendar.getInstance(), and noon is a good choice because it stays clear of daylight saving changes.

@@ -62,17 +62,7 @@
      * names.
      */
     fun formatPreviousDayRange(time: Long): String {
-        val currentFormatter = createDateFormat("EEE, MMM d")
-        val calendar = Calendar.getInstance().apply { timeInMillis = time }
-        val formattedDate = currentFormatter.format(calendar.time)
-
-        // The clone keeps calendar on the given day. add() rolls across months and years, so Jan 1
-        // yields "Sun, Dec 31 - Mon, Jan 1".
-        val previous = calendar.clone() as Calendar
-        previous.add(Calendar.DATE, -1)
-        val formatterPrevious = currentFormatter.format(previous.time)
-
-        return formatterPrevious + " - " + formattedDate
+        return formatRangeEndingOn(Calendar.getInstance().apply { timeInMillis = time })
     }
 
     /**
@@ -80,15 +70,21 @@
      * "Sun, Dec 31 - Mon, Jan 1"
      */
     fun formatDayRange(day: Int, month: Int, year: Int): String {
-        val calendar = createCalendar(day, month, year)
-        val currentFormatter = createDateFormat("EEE, MMM d")
-        val formattedDate = currentFormatter.format(calendar.timeInMillis)
-
-        val previous = calendar.clone() as Calendar
+        return formatRangeEndingOn(createCalendar(day, month, year))
+    }
+
+    /**
+     * Formats the day before lastDay and lastDay itself, joined by " - ".
+     */
+    private fun formatRangeEndingOn(lastDay: Calendar): String {
+        val formatter = createDateFormat("EEE, MMM d")
+        val formattedLastDay = formatter.format(lastDay.time)
+
+        // The clone keeps lastDay on the given day. add() rolls across months and years, so Jan 1
+        // yields "Sun, Dec 31 - Mon, Jan 1".
+        val previous = lastDay.clone() as Calendar
         previous.add(Calendar.DATE, -1)
-        val formatterPrevious = currentFormatter.format(previous.time)
-
-        return formatterPrevious + " - " + formattedDate
+        return formatter.format(previous.time) + " - " + formattedLastDay
     }
 
     /**
